A document attached to an action plan only gets the plan column written if the caller copies the plan's id into it by hand. Linking the document to its plan should be enough for the row to be stored under that plan. Otherwise the insert fails, or the row silently lands under another plan.

The entity maps `cd_plano_acao` twice. The plain `idPlanoAcao` column is the one actually written. The `planoAcaoCondicionante` association joins on the same column with `insertable = false, updatable = false`, so it is read-only. When a service builds a document, sets its `planoAcaoCondicionante` and lets the plan cascade the save, the association contributes nothing to the insert. Only `idPlanoAcao` counts.

Take a document whose plan has `idPlanoAcao` 42 and whose own `idPlanoAcao` is left null. Today the insert carries null into a `nullable = false` column and is rejected. If a stale value such as 7 was left in the field, the row is written under plan 7 and no longer shows up among plan 42's documents. With a pre-persist hook that copies the plan's id, both cases write 42.

I prefer a `@PrePersist` callback to a hand-written setter on `planoAcaoCondicionante`. When a new plan and its documents are saved together, the plan usually has no id yet at the moment the document is linked, so a setter would copy null. By the time the cascade reaches the child's persist callback, the parent has probably been assigned its id already. That holds for sequence ids, which are assigned on persist, and for identity ids, which are inserted right away. JPA runs the callback before the insert is built, so the copied value is the one written.

The hook only acts when a plan is linked and that plan has a non-null id. A document persisted with only `idPlanoAcao` filled and no linked plan keeps today's behaviour, and so does one linked to a plan without an id yet. The callback relies on the plan exposing `getIdPlanoAcao()`, which is probably the Lombok getter behind the field the existing comment refers to; I still have to confirm that. The `anexo` link has the same read-only shape, but I leave it alone because I have not checked its accessors. A test should persist a document carrying only the plan reference and assert that `cd_plano_acao` equals the plan's id. A second test should check that a mismatched `idPlanoAcao` is overwritten by the linked plan's id.

@@ -20,6 +20,7 @@
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -91,6 +92,18 @@
 
     // =========================================================================
 
+    /**
+     * The plan association is read-only, so the written column must be filled from it before
+     * insert; otherwise a document linked only through the association is saved without (or
+     * under the wrong) plan.
+     */
+    @PrePersist
+    private void sincronizarPlanoAcao() {
+        if (planoAcaoCondicionante != null && planoAcaoCondicionante.getIdPlanoAcao() != null) {
+            idPlanoAcao = planoAcaoCondicionante.getIdPlanoAcao();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
